The speakerphone toggle sends its broadcast on every state request, even when the requested state is already stored. Each broadcast makes the receiver write the preference again, and it probably makes every listener for the action redraw widgets. None of that changes what the widget shows. Repeated explicit "set on" or "set off" requests, such as actions that fire often, therefore pay for a full round trip with no effect. A request for the state that is already stored should do nothing. Writing a value that is already stored should also be skipped. The stored preference key and its format must stay as they are.

Right now setState always builds an Intent for ACTION, puts the boolean under EXTRA_STATE and calls sendBroadcast. It never asks what is already stored. The receiver in the widget broadcast receiver answers by calling the static setPref with the extra, and setPref calls PreferencesUtil.putBoolean under "audioSpeakerphonePref" without condition. The widget type also registers ACTION in its filter, so each broadcast probably triggers a widget refresh as well. A request for the current state therefore costs an IPC round trip, a preference write and probably a redraw, and the visible result is the same.

When the toggle flips, OnOffToggle probably passes the opposite of the current state, and that path always changes something. Explicit requests are different. The forAction parameter on the availability methods suggests the toggle also serves actions that set a fixed state, and a rule that sets the speakerphone on each time its condition fires hits this waste every time. That repeated case is the one worth fixing.

The fix lives in this class, because the state and its only writer are both here. getState reads the preference with a default of false, and setPref writes the same key. Those two facts tell us whether a request would change anything. I will add one private static reader that returns the preference under a private constant for the key, with the same default of false. getState will use it, and so will two new checks. In setState, when the stored value equals the requested one, the method returns null before it builds the Intent. That is what it returns today after broadcasting. In setPref, an equal value returns early before putBoolean.

I want both checks, not just one. The setState check saves the broadcast and everything it sets off. The setPref check protects the receiver side. A broadcast may arrive with a value that is already stored, for example when two requests race, or when some other sender uses ACTION. That write can then be skipped too. Doing the check only in the receiver would still pay for the broadcast, so it would miss the main cost.

A tempting alternative is to have setState write the preference directly and drop the broadcast. That changes the design the header comment describes, where state travels as a broadcast and only setPref writes. It would also probably break the widget refresh that hangs off ACTION. Another option is to keep the IconData pair in getStateData as shared instances. That is a different kind of change, and I don't know whether IconData is safe to share. I stay with the guard, which leaves the protocol untouched.

The unwritten key is the tricky case. PreferencesUtil.getBoolean returns false when "audioSpeakerphonePref" was never written. A request to set false on a fresh install is then skipped in setState, and setPref would skip it too, so the key stays absent. That is harmless, because getState reads the same default and reports off either way. The key name and the boolean stay exactly as stored today, so saved data is unaffected. There is a trust question too. The preference is the toggle's only notion of state. If it ever disagreed with the real speakerphone, a request for the stored value would no longer resend anything. Today's broadcast doesn't touch the hardware in this program either, though, since the receiver only calls setPref.

For example, say the stored value is true and setState(true) is called. Today one broadcast goes out, the receiver calls putBoolean with true, and the widget probably redraws. With the guard, readPref returns true, the comparison matches, and setState returns null with no broadcast. Now say the stored value is true and setState(false) is called. Both versions send ACTION with EXTRA_STATE false. The receiver calls setPref(context, false), the stored value differs, and the write happens just as it does now.

The header comment currently says setState only sends ACTION with EXTRA_STATE, and that becomes false. I will rewrite it to say the broadcast goes out only when the requested state differs from the stored one, and that setPref skips a write of a value already stored. I will also extend the comment in setPref to explain the early return and the false default. A comment in setState will say why no broadcast is needed.

A test should check four things. With the preference stored as true, setState(true) sends no broadcast and returns null. With it stored as true, setState(false) sends exactly one broadcast with EXTRA_STATE false. setPref with an equal value leaves the preference untouched. With the key absent, setPref(false) leaves getState reporting off. A further case should confirm that setPref(true) on an absent key stores true and that getState then reports on.

@@ -1,8 +1,10 @@
 /*
  * Speakerphone toggle whose state lives in the audioSpeakerphonePref preference and whose changes
- * travel as a broadcast. setState only sends ACTION with EXTRA_STATE. The preference that getState
- * reads changes only when something calls the static setPref, so the widget shows a new state only
- * after that write. Availability also requires telephony support from the API handler.
+ * travel as a broadcast. setState sends ACTION with EXTRA_STATE only when the requested state differs
+ * from the stored one; a request for the state already stored sends nothing. The preference that
+ * getState reads changes only when something calls the static setPref, which skips the write when the
+ * value is already stored, so the widget shows a new state only after that write. Availability also
+ * requires telephony support from the API handler.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -23,6 +25,9 @@
 	public static String ID = "SPEAKERPHONE";
 	public static String EXTRA_STATE = "com.norbetra.android.elixir.version.toggle.STATE";
 	public static String ACTION = "com.norbetra.android.elixir.version.toggle.SPEAKERPHONE_TOGGLE";
+
+	// Key of the preference that holds the toggle's state; getState, setState and setPref all use it.
+	private static final String PREF_KEY = "audioSpeakerphonePref";
 
 	public SpeakerphoneToggle7() {
 		super(ID, R.drawable.speakerphone_on, R.string.toggle_speakerphone);
@@ -48,7 +53,7 @@
 	@Override
 	public int getState(ParameterValues parameters) {
 		// Defaults to off when the preference was never written.
-		boolean on = PreferencesUtil.getBoolean(context, "audioSpeakerphonePref", false);
+		boolean on = readPref(context);
 		return generateStateFromBoolean(on);
 	}
 
@@ -65,6 +70,10 @@
 
 	@Override
 	public String setState(boolean state) {
+		// A request for the state already stored would only make the receiver write the same value
+		// again and make every listener for ACTION redraw for nothing, so no broadcast is sent.
+		if (readPref(context) == state)
+			return null;
 		Intent intent = new Intent(ACTION);
 		// The boolean is carried under EXTRA_STATE; a receiver for ACTION must read it with that
 		// key.
@@ -75,7 +84,16 @@
 
 	public static void setPref(Context context, boolean state) {
 		// Writes the same key getState reads, making this the write side of the toggle's state.
-		PreferencesUtil.putBoolean(context, "audioSpeakerphonePref", state);
+		// The write is skipped when the stored value already matches; an unwritten key reads as false,
+		// so storing false there would change nothing getState reports.
+		if (readPref(context) == state)
+			return;
+		PreferencesUtil.putBoolean(context, PREF_KEY, state);
+	}
+
+	private static boolean readPref(Context context) {
+		// Defaults to off when the preference was never written, matching getState.
+		return PreferencesUtil.getBoolean(context, PREF_KEY, false);
 	}
 
 }
